On Android 11 and newer, the text input prompt's window is laid out behind the system bars and the soft keyboard, but the prompt's content never makes room for either. The keyboard, which the prompt raises itself, can therefore cover the text field or the confirm and reject buttons. The content should stay clear of the system bars and the keyboard, move smoothly with the keyboard as it opens and closes, and return to its normal spacing once it is gone. Older Android versions should behave as they do today.

The window setup splits on the platform version. From API 30 on it calls setDecorFitsSystemWindows(false), and the comment above it says what that means: the window lays out behind the system bars and keyboard, leaving insets to the content. Older versions resize the window to fit above the keyboard. The older branch is complete in itself, while the newer one is only half of an arrangement, because it hands a duty to the content.

The content does not take up that duty. Once the view exists, onViewCreated asks for the keyboard and calls the superclass, and nothing there gives the view a reaction to insets. Unless the layout built for the prompt happens to handle them itself, which I think unlikely, the keyboard simply slides over whatever is at the bottom. This prompt raises the keyboard on its own, so the overlap is the normal opening state and not a rare one.

Take a full-height window of 1920 pixels, a root view with 24 pixels of padding on each side, a navigation bar of 48 and a keyboard of 840. Today the root keeps its bottom padding of 24 whatever happens, so content may run down to 1896, while everything below 1080 is behind the keyboard. Buttons at the bottom of the dialog would be out of reach until the user dismisses the keyboard.

With the new lines, the bottom padding becomes 24 plus 840, that is 864, so content ends at 1056 and stays above the keyboard. When the keyboard is gone, the padding is 24 plus 48, that is 72, which clears the navigation bar. I ask for the system bars and the keyboard in one getInsets call, which gives the larger value per side and not the sum. That is right here, since the keyboard inset already spans the navigation bar area.

The tempting shortcut is to drop the version split and use the resize mode everywhere. I decide against it: that mode is deprecated from API 30, and the platform's advice is exactly the pair of steps begun here, namely to stop the decor from fitting and to fit the keyboard insets on the content. Finishing the second step keeps the existing window call and its intent, and it also lets the content follow the keyboard's movement.

The other option is to put insets handling in the dialog builder. That would probably affect other prompts that never raise a keyboard, and the builder does not know that this window was told not to fit its decor. The view that makes that choice should also bear its consequence, so the handling belongs next to it, on the root view that onViewCreated receives.

A plain insets listener would be enough for a correct final position, but not for a smooth one. When the keyboard starts to open, the platform delivers the final insets first and only then animates. Applying them at once would make the content jump up by 792 pixels while the keyboard is still down. So KeyboardInsetsPadding is both the insets listener and the animation callback: during a keyboard animation it stores new insets without applying them, and it pads from the values onProgress reports.

In numbers, when the keyboard is halfway up at 420, the bottom padding is 444. Near the start, at 20, the navigation bar's 48 is still the larger value, so the padding stays at 72 and does not dip. When the animation ends, onEnd applies the stored insets, so the resting state comes from the last real dispatch and not from the final animation frame.

I remember the running animation itself instead of a boolean. If a closing animation starts before an opening one has reported its end, a flag would be cleared by the late onEnd of the first, and the padding would jump in the middle of the second. Comparing the ended animation with the remembered one avoids that. Animations of other inset types, such as the status bar alone, are not recorded, and their insets are applied straight away.

The view's own padding is read once, when the helper is created, and every update starts from those four values. Without that, each update would add to the previous one and the padding would grow with every keyboard change. A recreated view gets a fresh helper in onViewCreated, so its starting values come from the new view. The read happens before the view is attached to the window, so a layout with different start and end padding deserves a look in a right-to-left locale.

The listener returns WindowInsets.CONSUMED, because the root has dealt with the insets and a child that also fits system windows should not pad a second time. Installing it replaces any insets listener the root already has. I expect the builder sets none, but that still has to be checked in the code that creates the view. The animation callback lets the dispatch continue into the subtree, since it has no reason to cut children off from it.

Ordering in onViewCreated matters a little. The helper goes in before showSoftKeyboard, so the first opening is already followed. The keyboard request is posted with a delay anyway, but relying on that would tie the two together for no gain. Below API 30 the new method returns at once and never creates the helper, so the newer insets classes are not touched on those devices. The constructor also keeps its shape, which matters because the prompt view factory creates InputTextPromptView without arguments.

One thing needs checking on a device: the height of the dialog window. Insets are relative to the window, so a window that wraps its content and does not reach the keyboard gets zero and keeps its normal spacing. If it partly overlaps, the padding makes the window taller, which can change the overlap and bring another round of insets. The content should still end up clear of the keyboard, but the final position ought to be looked at.

A test on API 30 or newer should pin down the arithmetic and the deferral. Given a root with padding 24, dispatching insets of 48 for the navigation bar and 840 for the keyboard should give a bottom padding of 864, and dispatching without the keyboard should bring it back to 72. With a keyboard animation prepared, the same dispatch should leave the padding alone until onProgress or onEnd arrives. Dispatching the same insets twice should also leave it at 864, which protects the fixed starting values.

@@ -4,9 +4,12 @@
  * goes to the prompt through onTextUpdated, so the prompt keeps the current text. The builder is
  * seeded with prompt.updatedText, so a recreated view shows that text again. Before the view is
  * built, the dialog window is adjusted for the keyboard, and cancelling counts as a rejection.
+ * On API 30 and up, the content is also padded to stay clear of the system bars and the keyboard,
+ * and follows the keyboard while it opens and closes.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.dranenor.speedtest.app.userprompt.InputTextConfirmationPrompt
@@ -119,12 +124,27 @@
         val window = dialog.window ?: return
 
         // On API 30 and up, the window lays out behind the system bars and keyboard, leaving
-        // insets to the content; older versions resize the window to fit above the keyboard.
+        // insets to the content, which keepClearOfKeyboard pads; older versions resize the window
+        // to fit above the keyboard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
         } else {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+    }
+
+    /**
+     * Pads the root view by the insets that setWindowLayoutParams leaves to the content. Below API
+     * 30 the window itself is resized, so there is nothing to do.
+     */
+    private fun keepClearOfKeyboard(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+
+        val insetsPadding = KeyboardInsetsPadding(view)
+        view.setOnApplyWindowInsetsListener(insetsPadding)
+        view.setWindowInsetsAnimationCallback(insetsPadding)
     }
 
     /**
@@ -143,12 +163,82 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set up before the keyboard is requested, so that its first opening is followed too.
+        keepClearOfKeyboard(view)
+
         // Called before super.onViewCreated; since the keyboard request is posted, it runs after
         // both.
         showSoftKeyboard(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Adds the space taken by the system bars and the keyboard to the padding the view started
+     * with. The final insets arrive before the keyboard starts to move, so they are held back
+     * while it is animating and the padding follows the animated insets instead.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private class KeyboardInsetsPadding(private val paddedView: View) :
+        WindowInsetsAnimation.Callback(
+            WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        View.OnApplyWindowInsetsListener {
+
+        private val mInitialLeft = paddedView.paddingLeft
+        private val mInitialTop = paddedView.paddingTop
+        private val mInitialRight = paddedView.paddingRight
+        private val mInitialBottom = paddedView.paddingBottom
+
+        private var mLatestInsets: WindowInsets? = null
+        private var mKeyboardAnimation: WindowInsetsAnimation? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+            mLatestInsets = insets
+            if (mKeyboardAnimation == null) {
+                applyPadding(insets)
+            }
+            return WindowInsets.CONSUMED
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimation) {
+            if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+                mKeyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsets,
+            runningAnimations: MutableList<WindowInsetsAnimation>
+        ): WindowInsets {
+            if (mKeyboardAnimation != null) {
+                applyPadding(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimation) {
+            // An animation that a newer one has replaced must not end the newer one's tracking.
+            if (animation !== mKeyboardAnimation) {
+                return
+            }
+            mKeyboardAnimation = null
+            mLatestInsets?.let { applyPadding(it) }
+        }
+
+        private fun applyPadding(insets: WindowInsets) {
+            // Asking for both types at once gives the larger inset per side, not their sum.
+            val covered = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.ime()
+            )
+            paddedView.setPadding(
+                mInitialLeft + covered.left,
+                mInitialTop + covered.top,
+                mInitialRight + covered.right,
+                mInitialBottom + covered.bottom
+            )
+        }
+    }
+
     private companion object {
 
         val TAG: String = InputTextPromptView::class.java.simpleName
